The Donate tests only check online giving for the default project. Nothing checks that a donation reached through an appeal sends that appeal's project to the browser, either at home or in another region. Donation by text is only checked for one appeal project and one project that is too short. The exact five-character cut-off is untested, and so is the text for the default project. The tests should cover online giving from an appeal in both regions and the default project's text. They should also pin the project text at and around the five-character boundary, so a change to either path cannot slip through.

The test class today has four cases. The first walks from Home to Donate, checks the labels, checks that the text button leads to a Donatetext screen, and checks the browser intent for the default project, `project=00-000&audience=GB`. The second goes through the appeals list, picks `c11`, and checks that the message text becomes `HarborAid/00-123` and that the SMS intent carries that text. The third sets the region to FR and checks the French label, the hidden text button and the FR audience, again for the default project only. The fourth builds Donatetext directly with the project "Proj" and expects `HarborAid/`.

The gap is that the two ways of giving are each only half covered. Online giving is never checked when Donate is reached through an appeal. That is exactly the case where the project must change from the default to the appeal's own. A bug that always sends `00-000` to the browser would pass every current test. The same holds in the FR region, where online giving is the only option left. On the text side, the default path only asserts the screen's type, never what it shows. The substring rule from the comment, which drops the first five characters, is only tested on a long value and on a four-character value. The exact boundary is never touched.

I want to add cases rather than reshape the existing ones. The appeal route is the same chain of three clicks the second test already uses: Home, `buttonAppeals`, `c11`, `buttondonate`. The new online test follows that route, asserts that the text button is visible in GB, clicks online, and expects `ACTION_VIEW` with `https://charity.example/donate?project=00-123&audience=GB`. It also expects Donate to finish, matching the first test's claim that opening the browser finishes Donate. The default project reaches the URL as `00-000`, and the appeal's text shows `00-123`. So I expect the online link to carry `00-123` for this appeal as well. That is the behaviour the test pins.

For the FR region I mirror the third test. I call `region("FR")` before building Home, take the same appeal route, assert the text button is `GONE`, and expect `project=00-123&audience=FR`. This shows that region and appeal combine, and that neither one overrides the other.

In the first test I sharpen the single `instanceof` check without loosening it. I keep the started activity in a variable, still assert it is a Donatetext, and also assert its `donationtext` reads `HarborAid/00-000`. That ties the default project to the text path, as the online path is already tied to it.

For the boundary I add a small private helper. It builds Donatetext with a `project` extra, sets it up, and returns the text of `donationtext`. This is the construction the short-project test already spells out inline. The short-project test then uses the helper with the same input and the same expected `HarborAid/`, so its check stays exactly as strong. A new case calls the helper with four values. The empty string gives `HarborAid/` because it is shorter than five characters, which the existing comment already covers. "Proj " is exactly five characters, and dropping five leaves nothing, so it gives `HarborAid/`. "Proj 7" gives `HarborAid/7`. "Proj 00-123" gives `HarborAid/00-123`, the same value the appeal route produces. The five- and six-character cases are where an off-by-one in the cut would show.

Under the present tests, a Donate screen that ignores the appeal for online giving passes every check. Under the new ones, `project=00-000` where `00-123` is expected fails in both regions. Likewise, a cut at four characters would today only affect the appeal text. It would now also be caught by "Proj 7", which would read `HarborAid/ 7`.

Nothing outside the test class changes. The helper uses only `Intent`, `Robolectric.buildActivity` and the `text` helper from `Screens`, all of which the file already uses, so no import is needed. The comment on the short-project test stays true as written.

@@ -25,7 +25,10 @@
         Activity donate = click(home(), R.id.buttondonate);
         assertEquals("Donate", text(donate, R.id.DonateText));
         assertEquals("Donate online", text(donate, R.id.buttondonateonline));
-        assertTrue(click(donate, R.id.buttondonatetext) instanceof Donatetext);
+        Activity byText = click(donate, R.id.buttondonatetext);
+        assertTrue(byText instanceof Donatetext);
+        // Without an appeal the default project is used for the text as well.
+        assertEquals("HarborAid/00-000", text(byText, R.id.donationtext));
         donate.findViewById(R.id.buttondonateonline).performClick();
         Intent browser = started(donate);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -49,6 +52,18 @@
     }
 
     @Test
+    public void donateOnlineFromAnAppealUsesThatAppealsProject() throws Exception {
+        // The appeal's project replaces the default one, and the audience is still the region's.
+        Activity donate = click(click(click(home(), R.id.buttonAppeals), R.id.c11), R.id.buttondonate);
+        assertEquals(View.VISIBLE, donate.findViewById(R.id.buttondonatetext).getVisibility());
+        donate.findViewById(R.id.buttondonateonline).performClick();
+        Intent browser = started(donate);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://charity.example/donate?project=00-123&audience=GB", browser.getDataString());
+        assertTrue(donate.isFinishing());
+    }
+
+    @Test
     public void otherRegionsDonateOnlineOnlyWithTheirAudience() throws Exception {
         // The region is stored before Home is built, so its strings and audience apply.
         region("FR");
@@ -60,9 +75,32 @@
     }
 
     @Test
+    public void otherRegionsDonateOnlineForAnAppealWithTheirAudience() throws Exception {
+        // Region and appeal combine: the appeal gives the project, the region the audience.
+        region("FR");
+        Activity donate = click(click(click(home(), R.id.buttonAppeals), R.id.c11), R.id.buttondonate);
+        assertEquals(View.GONE, donate.findViewById(R.id.buttondonatetext).getVisibility());
+        donate.findViewById(R.id.buttondonateonline).performClick();
+        assertEquals("https://charity.example/donate?project=00-123&audience=FR", started(donate).getDataString());
+    }
+
+    @Test
     public void aProjectShorterThanFiveCharactersLeavesNoProjectInTheText() {
         // "Proj" has only four characters, so nothing remains to follow the slash.
-        Intent shortProject = new Intent().putExtra("project", "Proj");
-        assertEquals("HarborAid/", text(Robolectric.buildActivity(Donatetext.class, shortProject).setup().get(), R.id.donationtext));
+        assertEquals("HarborAid/", donationTextFor("Proj"));
+    }
+
+    @Test
+    public void theProjectInTheTextStartsAfterItsFifthCharacter() {
+        assertEquals("HarborAid/", donationTextFor(""));
+        // Exactly five characters are all dropped, the sixth is the first one kept.
+        assertEquals("HarborAid/", donationTextFor("Proj "));
+        assertEquals("HarborAid/7", donationTextFor("Proj 7"));
+        assertEquals("HarborAid/00-123", donationTextFor("Proj 00-123"));
+    }
+
+    private static String donationTextFor(String project) {
+        Intent intent = new Intent().putExtra("project", project);
+        return text(Robolectric.buildActivity(Donatetext.class, intent).setup().get(), R.id.donationtext);
     }
 }
